The container activity test registers only one delegate, yet a page can have several bridge methods that each register their own. As it stands, a container that remembered or consulted just one delegate would pass every check. The test should show that a back press is held when any one of several registered delegates intercepts it, whichever one that is, and also when all of them do. The page should hear systemBack, once, only when none intercepts. Every registered delegate should also be shown to hear the activity result and the destroy. No existing check may be lost.

The class comment says that back presses go to the activity's delegates first, in the plural, and that otherwise the page hears systemBack. The test beneath it only ever has one delegate. It registers a single BaseBulletActivityDelegate, flips one intercept switch, and collects everything that delegate hears in one list. The plural in the comment is a promise that nothing here holds the activity to.

That gap matters because of how delegates arrive. The comment in the test says that a bridge method reaches the activity through the container it was handed. Nothing about that route suggests a page has only one such method, so two independent callers registering a delegate each is an ordinary situation. Neither knows about the other, and each expects its interception to be respected and its activity result to be delivered.

Consider an activity wrapper that keeps one slot and overwrites it on each registration. Under the present lines the single delegate sits in that slot, the first back press is intercepted, sent stays empty, and the heard list ends up as "result 7" followed by "destroy". Everything passes, although a second registration would silently evict the first. A container that asks only the first registered delegate about a back press gets through in the same way. With one delegate, first, last and only are all the same object, so the test cannot tell these mistakes from correct behaviour.

With two delegates they come apart. I start with the first intercepting and the second not. Against the overwriting slot, a back press asks only the second delegate, which answers false, so the page is sent systemBack with type button and the check that sent is empty fails at once. I then swap the switches, so the first passes and the second intercepts. An activity that consults only the first delegate gets false there, sends the event, and fails on the same check.

I also want a press while both intercept. That case is less likely to break than the other two, but it is cheap, and it states plainly that two interceptions do not cancel each other out or let the press through after the first one is dealt with. Only then do both switches go to false, and the existing expectations for an uncontested press follow: exactly one event, systemBack with type button, and a finishing activity. The count of one gains some meaning here, since an activity that sent the event once for each delegate that declined would now produce two.

The order of these presses is deliberate. Once the activity finishes, isFinishing stays true, so every held press has to come before the one that goes through. All of the held presses also rely on sent being empty from the start, and because nothing is recorded until the last press, the same check can be repeated without clearing the list in between. Clearing it would risk hiding an event that had arrived at the wrong moment.

The other half is delivery. The result and the destroy should reach every delegate, whereas interception needs only one to say yes. A container that stopped after the first delegate when forwarding an activity result would again look fine today. I give each delegate a list of its own and expect both to equal "result 7" then "destroy". Comparing whole lists keeps what the separate size and element checks establish now: exactly two entries, in that order, with nothing left behind by the back presses in either list.

I considered one shared list with a name in front of each entry. That would also pin which delegate is told first, and the comments here promise nothing about that order. Registration order is probably what happens, but a test that insisted on it would turn an accident into a contract. Separate lists check what a delegate's author can rely on and leave the order between delegates open. For the same reason I do not record when shouldInterceptBackPressedEvent is called, because an activity may fairly stop asking after the first yes.

Two delegates with identical bodies should not be written out twice, so the anonymous class moves into a small static helper that takes the switch and the list. It keeps the three overrides exactly as they are. I return an anonymous subclass from a method and do not introduce a named one, because that is the form already used here and it needs no further imports. The one-element boolean array stays as the switch for the same reason: the test flips it after registration, and the delegate reads it at the moment of the press.

The held press is also repeated three times, always with the same two expectations, so it becomes a helper that presses back and then asserts that nothing was sent and that the activity is not finishing. If it fails, the line number of the calling press in the stack trace shows which combination broke. That is enough, and it keeps the scenario readable as a short sequence of switch settings.

An alternative was to leave the single-delegate scenario alone and write a second one beside it. That would repeat the construction of the activity, the view, the recording handler and the page load, or need another helper to share them, for little benefit. The first phase, in which one delegate intercepts and the other is passive, already covers what the lone delegate covers now. Widening the existing scenario also carries both delegates through the reload before the result is delivered, as happens with the one delegate today.

Several comments become wrong once there are two delegates and need to follow. The opening description speaks of registering a delegate and of plain back presses, the comment on PageActivity says the registered delegate hears the result, and the class comment can say more exactly that any intercepting delegate stops the press. The remark about the view's own factory and the activity wrapper still holds and only needs the plural. The container is looked up once and used for both registrations, which matches the idea of bridge methods sharing the container they were handed.

What remains to be checked is the activity itself, whose handling of delegates lives in AbsBulletContainerActivity and the wrapper. It probably keeps a list and walks it, in which case the stricter scenario passes as it stands. If it does not, the failure points at a real defect, and the right response is to mend the activity and not to soften these expectations. Nothing outside the test needs to change for it to compile, because it only calls methods that are already called here.

@@ -1,10 +1,10 @@
 /*
  * Tests how the container activity handles back presses and its delegates, and separately how
  * SchemaSettings parses query parameters. The first test gives a BulletContainerView an
- * IEventHandler that records every event sent to the page and registers a delegate through the
- * container's activity wrapper. It then drives, in order, back presses, a reload, an activity
- * result and destruction. The second test applies a ParamSchemaData built from one uri and reads
- * each setting's value and whether it was resolved.
+ * IEventHandler that records every event sent to the page and registers two delegates through the
+ * container's activity wrapper. It then drives, in order, back presses that one, both or neither
+ * of them intercepts, a reload, an activity result and destruction. The second test applies a
+ * ParamSchemaData built from one uri and reads each setting's value and whether it was resolved.
  */
 package com.bytedance.ies.bullet;
 
@@ -38,18 +38,42 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The container activity: back presses go to its delegates first, else the page hears systemBack. */
+/** The container activity: any delegate can hold a back press, else the page hears systemBack. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BulletContainerActivityTest {
     /**
      * deliverResult calls the protected onActivityResult with RESULT_OK and no data, so the test
-     * can check that the registered delegate hears it.
+     * can check that every registered delegate hears it.
      */
     public static class PageActivity extends AbsBulletContainerActivity {
         void deliverResult(int requestCode) {
             onActivityResult(requestCode, RESULT_OK, null);
         }
+    }
+
+    /**
+     * A delegate that intercepts back presses while intercept[0] is true. It adds each activity
+     * result and its destroy to heard, so a test can give every delegate a list of its own.
+     */
+    private static BaseBulletActivityDelegate recordingDelegate(boolean[] intercept, List<String> heard) {
+        return new BaseBulletActivityDelegate() {
+            @Override
+            public boolean shouldInterceptBackPressedEvent(Activity a) { return intercept[0]; }
+
+            @Override
+            public void onActivityResult(Activity a, int requestCode, int resultCode, Intent intent) { heard.add("result " + requestCode); }
+
+            @Override
+            public void onDestroy(Activity a) { heard.add("destroy"); }
+        };
+    }
+
+    /** Presses back and checks that the page is sent nothing and the activity stays open. */
+    private static void assertBackIsHeld(PageActivity activity, List<String> sent) {
+        activity.onBackPressed();
+        assertTrue(sent.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,31 +90,31 @@
         view.loadUri(Uri.parse("https://page.test/index.html?bid=shop"));
         assertEquals("shop", view.getBulletContext().getBid());
 
-        // A bridge method reaches the activity through the container it was handed.
-        boolean[] intercept = {true};
-        List<String> heard = new ArrayList<>();
-        BaseBulletActivityDelegate delegate = new BaseBulletActivityDelegate() {
-            @Override
-            public boolean shouldInterceptBackPressedEvent(Activity a) { return intercept[0]; }
+        // A bridge method reaches the activity through the container it was handed. Two of them
+        // may each register a delegate, so each delegate here has its own switch and list.
+        boolean[] firstIntercepts = {true};
+        boolean[] secondIntercepts = {false};
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        // The container is looked up from the view's own factory, and its activity wrapper is
+        // where the delegates are registered.
+        IBulletContainer container = view.getProviderFactory().provideInstance(IBulletContainer.class);
+        container.getActivityWrapper().registerDelegate(recordingDelegate(firstIntercepts, firstHeard));
+        container.getActivityWrapper().registerDelegate(recordingDelegate(secondIntercepts, secondHeard));
 
-            @Override
-            public void onActivityResult(Activity a, int requestCode, int resultCode, Intent intent) { heard.add("result " + requestCode); }
+        // One intercepting delegate is enough to hold a back press, whichever of the two it is,
+        // and so are both together.
+        assertBackIsHeld(activity, sent);
+        firstIntercepts[0] = false;
+        secondIntercepts[0] = true;
+        assertBackIsHeld(activity, sent);
+        firstIntercepts[0] = true;
+        assertBackIsHeld(activity, sent);
 
-            @Override
-            public void onDestroy(Activity a) { heard.add("destroy"); }
-        };
-        // The container is looked up from the view's own factory, and its activity wrapper is
-        // where the delegate is registered.
-        view.getProviderFactory().provideInstance(IBulletContainer.class).getActivityWrapper().registerDelegate(delegate);
-
-        // While the delegate intercepts, a back press sends nothing and the activity stays open.
-        activity.onBackPressed();
-        assertTrue(sent.isEmpty());
-        assertFalse(activity.isFinishing());
-
-        intercept[0] = false;
-        // Without interception the page is sent systemBack with type button, and the activity
-        // finishes.
+        firstIntercepts[0] = false;
+        secondIntercepts[0] = false;
+        // With neither intercepting, the page is sent systemBack once with type button, and the
+        // activity finishes.
         activity.onBackPressed();
         assertEquals(1, sent.size());
         assertEquals("systemBack " + new JSONObject().put("type", "button"), sent.get(0));
@@ -103,11 +127,10 @@
 
         activity.deliverResult(7);
         controller.pause().stop().destroy();
-        // The delegate heard exactly the result and then its destroy, so the back presses reached
-        // neither onActivityResult nor onDestroy.
-        assertEquals(2, heard.size());
-        assertEquals("result 7", heard.get(0));
-        assertEquals("destroy", heard.get(1));
+        // Each delegate heard exactly the result and then its destroy, so neither was left out and
+        // the back presses reached neither onActivityResult nor onDestroy.
+        assertEquals(Arrays.asList("result 7", "destroy"), firstHeard);
+        assertEquals(Arrays.asList("result 7", "destroy"), secondHeard);
     }
 
     @Test
